The dealer map plots the dealer and the user but never relates them. Buyers cannot see how far away the dealer is, and the user's marker is often off screen. Once the user's position is known, the dealer popup should also give the approximate straight-line distance. The map should frame both points when they are roughly 1 to 100 km apart, unless the user has already touched it. Tapping the dealer marker again must show the same details as the first popup; today the price disappears. A missing price should be left out rather than shown as "￥null万".

The screen exists so that a buyer can judge where a dealer is, yet the two halves of that answer never meet. `setUpMap` places a red marker and opens a popup with name and price, then asks for the user's position. When the position arrives, `onComplete` adds a blue marker and stores it in `hashMapMarker`, and nothing else on the map changes. The camera stays on the dealer at zoom 12, so a user twenty or thirty kilometres away probably has a blue marker outside the visible area and no hint that it exists.

The second gap is in the popup itself. There are two separate pieces of code that inflate `layout_map_pop_view`. The one in `setUpMap` fills in the price and makes that view visible. The one in `setLocationToMap` sets only the name. So after the buyer taps the blue marker and then the red one, the dealer popup comes back without its price. If I only added a distance to the first popup, it would be lost in exactly the same way.

That decides the shape of the solution: the second line of a popup has to belong to the marker's entry, not to the method that happens to open the popup. `LocationTempEntity` already carries the name and the point, so I give it a detail text as well. One method, `showPopup`, draws any entry, and both opening paths go through it. The alternative of passing price and distance as extra arguments to `setLocationToMap` would force `onMarkerClick` to know which marker is the dealer.

For the distance I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and fills a float array with metres. It adds no dependency and needs no network. It is a straight line, not a route, so the label says 约, and the task asks for no more than that. A driving distance would need a route search with its own failures and waiting time, which is too much for one line in a popup.

Take a dealer at 39.9,116.4 with price 12.5 and a user at 39.95,116.4. Today the popup reads "￥12.5万" before and after the position arrives. With the new lines it starts the same, then becomes "￥12.5万 距您约5.6公里", because 0.05 degrees of latitude is about 5.55 km. The map also moves to show both markers. Tapping blue and then red gives the name alone today, and the full line afterwards.

Now take the same pair with no price in the data. The present concatenation prints "￥null万", which looks broken to a buyer. `buildDealerDetail` starts from an empty text and appends only what is known, so the line is empty at first and later reads "距您约5.6公里". When the line is empty, `showPopup` hides the view. I treat the literal text "null" like a missing price, since it would otherwise give the same broken output.

The blue marker's popup has no detail, so its second view is now hidden explicitly instead of being left to the layout. The present dealer code calls `setVisibility(View.VISIBLE)`, which suggests the view is hidden by default in the layout, so this is probably no change on screen. Doing it explicitly keeps the result independent of that default.

The position arrives some time after the first popup, and the user may have acted in between. I therefore remember which entry's popup is open in `popupEntity`. If it is the dealer's, I redraw it with the distance. If the user has opened another popup or closed this one, I only update the stored detail, and the next tap on the red marker shows it. Reopening a popup the user has just dismissed would be annoying.

The redraw also has to keep the tap behaviour. The first popup has a null listener and does nothing when tapped, while popups opened from a marker hide themselves. `popupListener` records which one is in force, so refreshing the text does not silently change what a tap does. The hiding listener clears `popupEntity` as well, otherwise a late position would bring the popup back.

Moving the camera needs the same care. A map that jumps while somebody is panning is worse than one that never shows the second marker. I register a map touch listener that sets `mapTouched`, and the framing step stops when that flag is set. A check on the open popup alone would miss a user who has panned or zoomed without tapping a marker, so the touch is the better signal. The distance text still appears in that case.

Framing both points is not always useful either. Under 1000 metres the bounds are so small that the map would zoom in hard, and the present zoom 12 view very likely holds both markers already. Above 100000 metres it would zoom out until the dealer's surroundings are unreadable. In both cases I keep the existing view and show only the distance. The padding of 60 dp leaves room for the popup above its marker. If the map has no usable size yet, I fall back to the variant of `newLatLngBounds` without dimensions.

A false distance is worse than none. A dealer position with a missing half probably ends up with a coordinate of 0, and a failed fix may report zero or a value extremely close to it. `isRealPoint` demands that both coordinates differ from zero by more than a millionth of a degree. Dealers and buyers do not sit on the equator or the Greenwich meridian, so this rejects no sensible input. When either point fails the check, the marker is still added as it is today, with no distance and no camera move.

The distance text has one rounding trap. If I compared the raw value with 1000 first, 999.6 would come out as 1000米. I round to whole metres before choosing the unit, so it becomes 1.0公里, while 850 stays 850米. The number is formatted with `Locale.US` so that the decimal point does not depend on the device language. All of the new work in `onComplete` stays inside the existing `try`, so a failure there is logged and the location client is still released.

Tests should pin the popup text for a known price with and without a position, for a missing price, and for 850, 999.6 and 5550 metres. They should also check that red, blue, red taps restore the full detail, that a touched map is not moved, and that the first popup still ignores taps after the refresh. What I still want to check on a device is that the location callback arrives on the main thread, since it now inflates a view; it probably does. The only outside use I know of, the closure calling `createViewBody`, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one dealer's position on a Baidu map with a red marker and a name-and-price popup, then
- * adds a blue marker for the user's own position. onCreate reads the dealer fields from the host
+ * adds a blue marker for the user's own position. Once that position is known, the dealer popup
+ * also gives the distance to the user, and the camera frames both points when that is useful.
+ * onCreate reads the dealer fields from the host
  * activity's intent and registers page-view parameters. onCreateView passes through
  * SaleInfoBaiduMapCreateViewClosure to createViewBody, which inflates the layout and calls
  * initView. When the position has two parts, initView runs init, then setUpMap, then
@@ -10,9 +12,11 @@
  */
 package com.calbedor.main.car.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +48,10 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -81,8 +87,8 @@
 	private double mYpos;
 	
 	/**
-	 * Dealer point built by initView; the local variable of the same name in setUpMap shadows this
-	 * field.
+	 * Dealer point built by initView; the local variable of the same name in addLocationMarker
+	 * shadows this field.
 	 */
 	private LatLng marker;
 
@@ -90,6 +96,43 @@
 	 * hashMap 地图上包含Marker的标记点信息
 	 */
 	Map<Marker, LocationTempEntity> hashMapMarker = new HashMap<Marker, LocationTempEntity>();
+
+	/**
+	 * Below this distance in metres the default zoom is kept, because framing two points that
+	 * close together would zoom in too far.
+	 */
+	private static final float FIT_MIN_METERS = 1000f;
+
+	/**
+	 * Above this distance in metres the map stays on the dealer, because a view holding both
+	 * points would no longer show the dealer's surroundings.
+	 */
+	private static final float FIT_MAX_METERS = 100000f;
+
+	/**
+	 * In dp, the free border on each side when both points are framed. It leaves room for the popup.
+	 */
+	private static final int FIT_PADDING = 60;
+
+	/**
+	 * Entry of the dealer marker, kept so that the distance can be added to it later.
+	 */
+	private LocationTempEntity dealerEntity;
+
+	/**
+	 * Entry whose popup is open, or null when the user has closed the popup.
+	 */
+	private LocationTempEntity popupEntity;
+
+	/**
+	 * Click listener of the open popup; null for the first dealer popup, which ignores taps.
+	 */
+	private InfoWindow.OnInfoWindowClickListener popupListener;
+
+	/**
+	 * True once the user has touched the map. From then on the camera is not moved on its own.
+	 */
+	private boolean mapTouched = false;
 
 	public SaleInfoBaiduMapFragment() {
 	}
@@ -150,40 +193,68 @@
 	}
 
 	/**
-	 * Adds the dealer marker, stores it under dealerName, shows the price popup, animates the
-	 * camera to the point at zoom 12, registers the click listener, and only then requests the
-	 * user's location.
-	 */
-	private void setUpMap(double x,double y) {
-		LatLng point = new LatLng(x, y);
+	 * 在地图上添加Marker，并保存标记点信息
+	 * @param iconResId 图标资源
+	 * @param point 坐标
+	 * @param name 地点名字
+	 */
+	private LocationTempEntity addLocationMarker(int iconResId, LatLng point, String name) {
+		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromBitmap(BitmapUtil.getBitmapFromRes(getActivity(), R.drawable.icon_map_red));
+				.fromBitmap(BitmapUtil.getBitmapFromRes(getActivity(), iconResId));
+		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().icon(bitmap).position(point);
+		// 在地图上添加Marker，并显示
 		Marker marker = (Marker) aMap.addOverlay(option);
 		LocationTempEntity locationEntity = new LocationTempEntity();
 		locationEntity.setLatlng(point);
-		locationEntity.setLocationName(dealerName);
+		locationEntity.setLocationName(name);
 		hashMapMarker.put(marker, locationEntity);
-
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_pop_view, null);
-		TextView tvDealerName = (TextView) view.findViewById(R.id.tv_dealer_name);
-		TextView tvDealerPrice = (TextView) view.findViewById(R.id.tv_dealer_price);
-		tvDealerName.setText(dealerName);
-		// String concatenation turns a missing dealer_price extra into the text "￥null万".
-		tvDealerPrice.setText("￥"+this.dealerPrice+"万");
-		tvDealerPrice.setVisibility(View.VISIBLE);
-
-		final LatLng pt = new LatLng(x, y);
+		return locationEntity;
+	}
+
+	/**
+	 * Builds the second popup line of the dealer from the parts that are known. It is empty when
+	 * there is neither a price nor a distance.
+	 * @param distanceText distance to the user, or null while it is unknown
+	 */
+	private String buildDealerDetail(String distanceText) {
+		StringBuilder detail = new StringBuilder();
+		if(!TextUtils.isEmpty(dealerPrice) && !"null".equals(dealerPrice)){
+			detail.append("￥").append(dealerPrice).append("万");
+		}
+		if(!TextUtils.isEmpty(distanceText)){
+			if(detail.length() > 0){
+				detail.append(" ");
+			}
+			detail.append(distanceText);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Adds the dealer marker, stores it under dealerName, shows the price popup, animates the
+	 * camera to the point at zoom 12, registers the click and touch listeners, and only then
+	 * requests the user's location.
+	 */
+	private void setUpMap(double x,double y) {
+		LatLng point = new LatLng(x, y);
+		dealerEntity = addLocationMarker(R.drawable.icon_map_red, point, dealerName);
+		dealerEntity.setDetail(buildDealerDetail(null));
 		// This first popup has a null click listener. Popups opened later through setLocationToMap
 		// hide themselves when tapped.
-		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), pt, ScreenUtils.dpToPxInt(getActivity(),yPointOffset), null);
-
-		aMap.showInfoWindow(mInfoWindow);
+		showPopup(dealerEntity, null);
 		
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(12).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		aMap.animateMapStatus(mMapStatusUpdate);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				mapTouched = true;
+			}
+		});
 		//显示个人位置坐标
 		showMyLocation();
 	}
@@ -201,24 +272,15 @@
 			@Override
 			public void onComplete(AHLocation ahLocation) {
 				if(ahLocation != null){
-					// Any exception while adding the blue marker is logged and swallowed, so the
-					// release below still runs.
+					// Any exception while adding the blue marker or showing the distance is logged
+					// and swallowed, so the release below still runs.
 					try {
 						LatLng point = new LatLng(ahLocation.getLatitude(),
 								ahLocation.getLongitude());
-						// 构建Marker图标
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromBitmap(BitmapUtil.getBitmapFromRes(getActivity(), R.drawable.icon_map_blue));
-						// 构建MarkerOption，用于在地图上添加Marker
-						OverlayOptions option = new MarkerOptions().icon(bitmap).position(point);
-						// 在地图上添加Marker，并显示
-						Marker marker = (Marker) aMap.addOverlay(option);
-						LocationTempEntity locationEntity = new LocationTempEntity();
-						locationEntity.setLatlng(point);
 						// Fixed label that onMarkerClick shows in the popup when the blue marker
 						// is tapped.
-						locationEntity.setLocationName("我的位置");
-						hashMapMarker.put(marker, locationEntity);
+						addLocationMarker(R.drawable.icon_map_blue, point, "我的位置");
+						showDistanceToDealer(point);
 					}catch (Exception e){
 						LogUtil.e(TAG, "显示个人位置坐标-获取用户当前定位失败:" + e.getMessage());
 					}
@@ -245,30 +307,106 @@
 	}
 
 	/**
+	 * Adds the distance to the dealer's detail line, redraws the dealer popup if it is the open
+	 * one, and frames both points. Does nothing when either point is not a real position.
+	 * @param myPoint 个人位置坐标
+	 */
+	private void showDistanceToDealer(LatLng myPoint) {
+		LatLng dealerPoint = dealerEntity.getLatlng();
+		if(!isRealPoint(dealerPoint) || !isRealPoint(myPoint)){
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(dealerPoint.latitude, dealerPoint.longitude,
+				myPoint.latitude, myPoint.longitude, results);
+		dealerEntity.setDetail(buildDealerDetail(formatDistance(results[0])));
+		// A popup that the user has closed or replaced stays as it is; the next tap on the dealer
+		// marker shows the new detail.
+		if(popupEntity == dealerEntity){
+			showPopup(dealerEntity, popupListener);
+		}
+		showBothPoints(dealerPoint, myPoint, results[0]);
+	}
+
+	/**
+	 * A coordinate of zero, or as good as zero, stands for a missing value and not for a place.
+	 */
+	private boolean isRealPoint(LatLng point) {
+		return Math.abs(point.latitude) > 0.000001 && Math.abs(point.longitude) > 0.000001;
+	}
+
+	/**
+	 * 距离文案，不足1公里时以米为单位
+	 * @param distance 距离，单位米
+	 */
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		if(meters < 1000){
+			return "距您约" + meters + "米";
+		}
+		return "距您约" + String.format(Locale.US, "%.1f", meters / 1000.0) + "公里";
+	}
+
+	/**
+	 * Moves the camera so that both points are on screen, unless the user has touched the map or
+	 * the distance is outside the range in which this helps.
+	 */
+	private void showBothPoints(LatLng dealerPoint, LatLng myPoint, float distance) {
+		if(mapTouched || distance < FIT_MIN_METERS || distance > FIT_MAX_METERS){
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(dealerPoint).include(myPoint).build();
+		int padding = ScreenUtils.dpToPxInt(getActivity(),FIT_PADDING);
+		int width = mapView.getWidth() - 2 * padding;
+		int height = mapView.getHeight() - 2 * padding;
+		MapStatusUpdate mMapStatusUpdate;
+		if(width > 0 && height > 0){
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+		}else{
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		aMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Shows the popup of one entry and remembers it as the open one. The second line is hidden
+	 * when the entry has no detail.
+	 * @param listener called when the popup is tapped, or null to ignore taps
+	 */
+	private void showPopup(LocationTempEntity entity, InfoWindow.OnInfoWindowClickListener listener) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_pop_view, null);
+		TextView tvDealerName = (TextView) view.findViewById(R.id.tv_dealer_name);
+		TextView tvDealerPrice = (TextView) view.findViewById(R.id.tv_dealer_price);
+		tvDealerName.setText(entity.getLocationName());
+		if(TextUtils.isEmpty(entity.getDetail())){
+			tvDealerPrice.setVisibility(View.GONE);
+		}else{
+			tvDealerPrice.setText(entity.getDetail());
+			tvDealerPrice.setVisibility(View.VISIBLE);
+		}
+		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), entity.getLatlng(), ScreenUtils.dpToPxInt(getActivity(),yPointOffset), listener);
+		// 显示InfoWindow
+		aMap.showInfoWindow(mInfoWindow);
+		popupEntity = entity;
+		popupListener = listener;
+	}
+
+	/**
 	 * 设置位置信息坐标
-	 * @param viewName
-	 * @param latlng
-	 */
-	private void setLocationToMap(String viewName,LatLng latlng) {
-		// Called only from onMarkerClick. The popup shows just the name and leaves the price view
-		// as the layout defines it.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_pop_view,null);
-		TextView tvDealerName = (TextView) view.findViewById(R.id.tv_dealer_name);
-		tvDealerName.setText(viewName);
-
-		InfoWindow mInfoWindow;
-		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+	 * @param entity 被点击的标记点信息
+	 */
+	private void setLocationToMap(LocationTempEntity entity) {
+		// Called only from onMarkerClick. The listener hides the popup when it is tapped. The
+		// camera status below sets only a target, with no zoom.
+		showPopup(entity, new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
 				aMap.hideInfoWindow();
-			}
-		};
-		// The listener hides the popup when it is tapped. The camera status below sets only a
-		// target, with no zoom.
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latlng, ScreenUtils.dpToPxInt(getActivity(),yPointOffset), listener);
-		// 显示InfoWindow
-		aMap.showInfoWindow(mInfoWindow);
+				popupEntity = null;
+			}
+		});
 		// 设置地图中心点
-		MapStatus mMapStatus = new MapStatus.Builder().target(latlng).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(entity.getLatlng()).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		aMap.animateMapStatus(mMapStatusUpdate);
 	}
@@ -301,6 +439,9 @@
 			hashMapMarker.clear();
 			hashMapMarker = null ;
 		}
+		dealerEntity = null;
+		popupEntity = null;
+		popupListener = null;
 		if(null != aMap){
 			aMap.clear();
 			aMap = null ;
@@ -338,8 +479,7 @@
 				.entrySet()) {
 			if (m.getKey() == marker) {
 				if (m.getValue() != null) {
-					setLocationToMap(m.getValue().getLocationName(), m
-							.getValue().getLatlng());
+					setLocationToMap(m.getValue());
 				}
 			}
 		}
@@ -353,6 +493,8 @@
 	class LocationTempEntity {
 		// 地点名字
 		public String locationName;
+		// 附加信息（价格、距离），没有时为空
+		public String detail;
 		// 经纬度
 		public LatLng latlng;
 
@@ -362,6 +504,14 @@
 
 		public void setLocationName(String locationName) {
 			this.locationName = locationName;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public void setDetail(String detail) {
+			this.detail = detail;
 		}
 
 		public LatLng getLatlng() {
